While an aura core is gathering, every scanned offset is resolved against wherever the entity happens to be on that tick. An item entity falls, floats in water and can be pushed, so the 9x9x9 cube drifts during the roughly 450 sampling ticks. Some blocks then get counted twice, others are never counted, and the inflated count affects the minimum-block check that decides the result. The scan should cover one fixed cube, centred where the core stands when sampling starts. That centre must also survive a save and reload mid-gather, and older saves must keep loading.

Today `sample` builds each position from `m_20185_()`, `m_20186_()` and `m_20189_()` plus the shuffled offset, read fresh on every call. The scan is spread out over time. `consumedAt` returns 1 at elapsed 51 and reaches 729 at 500, so the offsets are consumed over about 450 server ticks. The entity is an `ItemEntity` that inherits its velocity from the dropped stack in `activate`, and `super.m_8119_()` keeps applying movement every tick. Nothing pins it in place, so the base point of the cube can change between one sample and the next.

Here is a concrete case. Say the core rests in block (10,64,10) at elapsed 51 and the offset drawn there is (0,0,0), so block (10,64,10) is sampled. Water then pushes it to (12,64,10) by elapsed 300, and the offset drawn then is (-2,0,0). That resolves to (10,64,10) again, so the same block is counted a second time. Meanwhile the offsets that should have reached x = 6 and 7 around the original spot now land two blocks further east, so that slice is never seen. The composition gets the duplicated block's primals twice. `scannedBlocks` is also bumped twice, and that is the number `choose` compares against its threshold for a blank result. A sparse area can therefore look dense enough just by drifting.

The cause is simple. The cube has no anchor of its own. `activation` cannot serve as one, because it is the crystal position and seeds the shuffle. The comment in `sample` says explicitly that offsets are not added to activation, and I want to keep that meaning. Centring on the crystal would move the cube for every existing setup, even where the core never drifts.

I also have to choose when to fix the centre. Fixing it in `activate` looks natural, but the dropped stack usually still has velocity then. The core is still settling during the first 50 ticks, which are the orbital animation that `AuraCoreEffects` runs while `elapsed()` is below 50. A centre captured at activation could sit several blocks above where the core comes to rest. That would change results even for a perfectly still core. So I fix the centre on the first server tick where a position is actually due, which is when `cursor < desired`. For a core that has settled by elapsed 51, the cube is exactly the one the current code already scans. Only drift after that point stops mattering.

The centre goes in a new nullable field, set in the tick right after `desired` is computed. I place it next to the existing `scanOrder == null` fallback, which covers entities that were never activated or loaded. `sample` is only reached from that loop, so by then the centre is always set. `sample` then builds the position with `new BlockPos` from the centre's integer coordinates plus the offset. That sums block coordinates directly instead of adding offsets to doubles and flooring with `m_274561_`, and it gives the same block for a resting entity.

Persistence matters because the file promises that a reload resumes the same sequence from the saved cursor. If the centre were not saved, a core that moved before unloading would resume its remaining offsets around a new spot, which is the same bug again. I write it under a new key, "GatherCenter", next to "Activation", and only when it is set. On load I read it if the key is present and otherwise leave it null. Every existing key and the synced compound stay exactly as they are, so clients, old saves and the reload test keep working. A save from before this change simply gets its centre fixed at its current position on the next tick that samples. That is how it would have behaved anyway.

Older saves have one edge case. The cursor may already be at 729, or past the current target. `cursor < desired` is then false and the centre stays null. No sample runs, so nothing dereferences it. A save with a null centre writes no "GatherCenter" key and loads back as null, so that round trip is stable. The blocks-loaded check in `sample` still applies to the resolved position, so unloaded chunks are skipped as before.

I deliberately leave some things untouched. The synced tag keeps its elapsed, activation and six amounts. The client effects read `activation()` for their flows and never needed the centre. `finish` still spawns the result at the entity's live position, which is where a player would look for it. The constructor, `activate`, `elapsed()` and `composition` keep their signatures, so the wand and the tests construct and drive the entity exactly as they do now.

Some comments would become false and need mending. The header says the cube is "around itself" and that only the activation seed is restored on load. The `sample` comment names the entity's own coordinates. The tick fallback comment should mention old saves too. The new field gets a short comment explaining why it exists and when it becomes non-null.

A server test should activate a core over a known pattern of blocks and let it reach its first sample. It should then move the entity a few blocks with `m_146884_` and run it to completion. The expected result is that `scannedBlocks` never exceeds the number of non-air aspect blocks in the original cube, and that the composition matches a still core over the same cube. A second test should save mid-gather after moving the entity, load into a fresh entity, and check that the remaining samples resolve against the saved centre. It should also check that a tag without "GatherCenter" still loads and finishes normally.

@@ -1,11 +1,13 @@
 /*
  * An item entity that, once activated from a dropped blank core, samples the 9x9x9 cube around
- * itself in a seeded, shuffled order. It converts each non-air block's aspects to primals and adds
- * them to its composition. Server ticks advance elapsed, consume positions up to consumedAt and
- * push elapsed, activation and the six amounts to clients in one synced compound tag. Client ticks
- * only drive effects. After elapsed passes 500, finish spawns the resulting core item, broadcasts
- * event 61 or 62, and removes the entity. On load the scan order is rebuilt from the saved
- * activation seed, so the saved cursor resumes in the same sequence.
+ * the block it occupies when the first position is due, in a seeded, shuffled order. That cube
+ * stays fixed even if the entity moves afterwards. It converts each non-air block's aspects to
+ * primals and adds them to its composition. Server ticks advance elapsed, consume positions up to
+ * consumedAt and push elapsed, activation and the six amounts to clients in one synced compound
+ * tag. Client ticks only drive effects. After elapsed passes 500, finish spawns the resulting core
+ * item, broadcasts event 61 or 62, and removes the entity. On load the scan order is rebuilt from
+ * the saved activation seed and the saved center is restored, so the saved cursor resumes over the
+ * same cube in the same sequence.
  */
 package solvedor.aura;
 
@@ -51,6 +53,12 @@
 
     public AuraComposition composition = new AuraComposition();
     private BlockPos activation = BlockPos.f_121853_;
+    /**
+     * The block the entity occupied when the first position was due. Every offset in scanOrder is
+     * resolved against it, so the cube stays put while the entity itself falls, drifts or is
+     * pushed. It is null until that first sampling tick or a load that restores it.
+     */
+    private BlockPos center;
     private List<BlockPos> scanOrder;
     /**
      * elapsed counts server ticks; cursor indexes scanOrder; scannedBlocks counts only positions
@@ -138,6 +146,12 @@
             initializeOrder();
         }
         int desired = AuraComposition.consumedAt(elapsed);
+        // The cube is fixed where the entity stands when the first position is due, after it has
+        // settled during the opening ticks. A save from before the center was stored is fixed the
+        // same way on its next sampling tick.
+        if (center == null && cursor < desired) {
+            center = BlockPos.m_274561_(m_20185_(), m_20186_(), m_20189_());
+        }
         // Catches up to this tick's target; at elapsed 51 the target is 1, so one position is
         // sampled. Both bounds keep cursor inside the 729 entries.
         while (cursor < desired && cursor < scanOrder.size()) {
@@ -152,9 +166,10 @@
     }
 
     private void sample(BlockPos offset) {
-        // Offsets are added to the entity's own coordinates, not to activation.
-        BlockPos pos = BlockPos.m_274561_(m_20185_() + offset.m_123341_(), m_20186_() + offset.m_123342_(),
-                m_20189_() + offset.m_123343_());
+        // Offsets are added to the fixed center, not to activation and not to wherever the entity
+        // has moved since sampling began.
+        BlockPos pos = new BlockPos(center.m_123341_() + offset.m_123341_(), center.m_123342_() + offset.m_123342_(),
+                center.m_123343_() + offset.m_123343_());
         if (!m_9236_().m_46805_(pos)) {
             return;
         }
@@ -230,6 +245,9 @@
         tag.m_128405_("GatherCursor", cursor);
         tag.m_128405_("GatherBlocks", scannedBlocks);
         tag.m_128356_("Activation", activation.m_121878_());
+        if (center != null) {
+            tag.m_128356_("GatherCenter", center.m_121878_());
+        }
         CompoundTag weights = new CompoundTag();
         for (String a : AuraComposition.PRIMALS) {
             weights.m_128405_(a, composition.amount(a));
@@ -245,6 +263,8 @@
         cursor = Math.max(0, Math.min(729, tag.m_128451_("GatherCursor")));
         scannedBlocks = Math.max(0, tag.m_128451_("GatherBlocks"));
         activation = BlockPos.m_122022_(tag.m_128454_("Activation"));
+        // Saves without a stored center leave it null; the next sampling tick fixes it.
+        center = tag.m_128441_("GatherCenter") ? BlockPos.m_122022_(tag.m_128454_("GatherCenter")) : null;
         composition = new AuraComposition();
         for (String a : AuraComposition.PRIMALS) {
             // Loading through add drops zero or negative stored weights.
